Applying a style with setSpan does nothing when the selection was made backwards, so selectionStart lies after selectionEnd, and turning a style off there can fail. Toggling should give the same result whichever direction the user selected in, because both directions highlight the same text.

setSpan reads selectionStart and selectionEnd directly and treats them as the low and high ends of a range. Android doesn't promise that order: extending a selection leftwards leaves the anchor in selectionStart and the moving end in selectionEnd, so the first can be the larger. The early return only covers the case where the two are equal, so a reversed selection goes on into the toggle logic.

Take unstyled text with selectionStart 7 and selectionEnd 4, and a request for BOLD. No span matches, the check selectionStart < selectionEnd is false, and nothing is attached, although three characters are highlighted. Now take a bold span on 2..10 with the same selection. The lookup with 7 and 4 probably still returns that span, since it encloses both positions. The code then removes it and calls text.setSpan with Typeface.NORMAL from 7 to 4, a range whose end precedes its start, which a standard Editable should reject with an exception. Even without that call, the third branch would restore 2..7 and 4..10, which overlap and leave the selected text bold.

I will order the two ends once, right after the early return, and use startSelect and endSelect everywhere below. In the first example 4..7 becomes bold; in the second, 2..4 and 7..10 stay bold and 4..7 loses the style. Merely relaxing the check before the new span is attached would fix neither example, because the attaching call, the lookup and the split would still see reversed ends. Swapping the view's own selection would also work, but it would move the user's cursor end and send a selection change to the listener, which a style toggle shouldn't do.

Once the ends are ordered and known to differ, the forward-only check is always true, so it can go along with its comment. The names startSelect and endSelect are already used in the loop, so the log line and the branches can stay as they are. For a forward selection both values equal what is read today. A test should select 7 to 4 and 4 to 7 on the same text and expect identical bold ranges, both on plain text and inside a span on 2..10. The note adapter calls removeHighLight with its own explicit range, so I leave that method alone.

@@ -83,17 +83,21 @@
     fun setSpan(type: NodeEditTextType) {
         val text: Editable = this.text ?: return
         if (selectionEnd == selectionStart) return
+        // A selection made backwards has selectionStart after selectionEnd, so the ends are put in
+        // order before any range is built from them.
+        val startSelect = minOf(selectionStart, selectionEnd)
+        val endSelect = maxOf(selectionStart, selectionEnd)
 
         val listSpans: Array<out Any> = when (type) {
             NodeEditTextType.STRIKE_THROUGH ->
-                text.getSpans(selectionStart, selectionEnd, StrikethroughSpan::class.java)
+                text.getSpans(startSelect, endSelect, StrikethroughSpan::class.java)
             NodeEditTextType.UNDERLINE ->
-                text.getSpans(selectionStart, selectionEnd, UnderlineSpan::class.java)
+                text.getSpans(startSelect, endSelect, UnderlineSpan::class.java)
             NodeEditTextType.BACKGROUND_COLOR ->
-                text.getSpans(selectionStart, selectionEnd, BackgroundColorSpan::class.java)
+                text.getSpans(startSelect, endSelect, BackgroundColorSpan::class.java)
             else -> {
                 // Tìm StyleSpan có style khớp với type.value
-                text.getSpans(selectionStart, selectionEnd, StyleSpan::class.java)
+                text.getSpans(startSelect, endSelect, StyleSpan::class.java)
                     .filter { it.style == type.value }
                     .toTypedArray()
             }
@@ -104,13 +108,11 @@
             listSpans.forEach { span ->
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
-                val startSelect = selectionStart
-                val endSelect = selectionEnd
 
                 Log.e("TAG", "spanStart = $spanStart -- spanEnd = $spanEnd -- startSelect = $startSelect -- endSelect = $endSelect")
 
                 text.removeSpan(span)
-                text.setSpan(Typeface.NORMAL, selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                text.setSpan(Typeface.NORMAL, startSelect, endSelect, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // With a span on 2..10: selection 5..12 keeps 2..5, selection 0..6 keeps 6..10,
                 // and selection 4..7 keeps 2..4 and 7..10. A selection covering the whole span,
                 // such as 0..12, matches no branch, so the span stays removed.
@@ -133,11 +135,7 @@
                 }
             }
         } else {
-            // Only a forward selection gets the new span; if selectionStart is after selectionEnd,
-            // nothing is added.
-            if (selectionStart < selectionEnd) {
-                text.setSpan(convertType(type), selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            text.setSpan(convertType(type), startSelect, endSelect, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // Span edits do not pass through onTextChanged, so the HTML is pushed here explicitly.
